A tap on the VIP card entry in the chat dialog copes badly with failure. The view is disabled first and only re-enabled at the very end, so any exception on the way leaves it dead, and a failed dismiss or event report also costs the confirm callback. If the VIP screen cannot be opened, log why, keep the dialog open, report and confirm nothing, and let the user tap again after the usual 600 ms. Once it has opened, log dismiss or report failures and carry on. Exceptions from the confirm callback should still surface, with the view re-enabled.

The click handler is a straight sequence: the view is disabled, the VIP screen is started, the dialog is dismissed, an event is reported, onConfirm is invoked, and only then does postDelayed schedule the reset that makes the view clickable again. Nothing in that chain expects a step to fail. The last call is the only one that undoes the first, so every step in between can strand the view simply by throwing.

The steps that can throw are ordinary ones. Starting an activity can fail with ActivityNotFoundException, with a SecurityException, or with an AndroidRuntimeException when the context is not one that may start activities directly. Dialog.dismiss can throw IllegalArgumentException when its window is no longer attached. The event report and the callback run code from elsewhere in the program, and I cannot assume that either is free of exceptions.

Take a tap where startWithIntent throws ActivityNotFoundException. Under the present lines the exception leaves onClick at once: dismiss is not reached, no event goes out, onConfirm does not run and the 600 ms reset is never posted. Uncaught on the main thread, that normally ends the process. If something further up does swallow it, the user is left with an open dialog whose VIP entry ignores every further tap.

With the new lines the same tap ends differently. openVipCard catches the exception, logs it and returns false. The handler then posts the reset with its 600L delay and returns. The dialog is still showing, no event has been reported, onConfirm has not been called, and after the delay the entry takes taps again. That is the state I want after a failed start, because nothing the user asked for has happened yet.

Now take a tap where the screen starts but dismiss throws IllegalArgumentException. Today the VIP screen is on its way, yet the event is lost, the callback is skipped and the view stays disabled. Afterwards closeDialog logs one warning and the handler continues: one event is reported, onConfirm is called once, and the reset is posted. The outcome matches a clean tap except for the log entry and whatever state the dialog is left in.

That difference is why I don't treat all failures alike. The start decides whether the tap succeeded, so its failure has to stop the rest. Reporting an opening that did not happen would put a false event into the statistics, and confirming it would tell the owner of the dialog something untrue. Dismissing and reporting are follow-up work after a success, so trouble there should not cancel what comes next.

The callback is a third case. It belongs to whoever built the listener, and an exception from it is most likely a bug in that code. Catching it here would hide the bug in a place where nobody looks for it. So I let it propagate exactly as it does now and only wrap the invocation in try/finally, which posts the reset before the exception leaves the handler. The view recovers and the fault stays loud.

The smallest alternative is to post the reset right after disabling the view. That would cure the dead entry, but it counts the 600 ms from the beginning of the tap instead of its end, so a slow start would eat into the protection against double taps. It also leaves a failed start uncaught and still lets a failed dismiss swallow the event and the callback. Keeping the reset last on each path that needs it preserves the present timing.

One try/finally around the whole sequence is the other obvious shape. It would repair the view but could not tell a failed start from a failed dismiss, and it would force the two string loops into another indentation level for no benefit. Small private methods, one per step, let each failure be handled where its meaning is known, and they leave the loops and the strings they produce untouched.

I catch RuntimeException in the three guarded steps and not a list of specific types. Starting an activity alone has several unrelated failure types, and the dialog is passed in as a FullBleedDialog, which may well do work of its own when dismissed. The cost is that a programming mistake inside one of these steps no longer crashes the app. To keep it findable, each catch passes the exception itself to Log, so the stack trace is preserved. Errors such as OutOfMemoryError are deliberately not caught.

The message for a failed start names the scene and the context, since those two help to explain why an activity could not be started. Plain concatenation also copes with a null context, so the message cannot throw a second exception inside the catch. I leave out the two strings forwarded to the activity: ChatFragment passes an avatar address and a user id there, and neither belongs in a device log. I also don't show the user a message, because this class has no localised text for one, and an entry that works again is enough to retry.

On the good path nothing moves. The start gets the same five values in the same order, the dialog is dismissed next, the event follows with the same false and 3, then the callback, then the reset after 600 ms. The constructor keeps its six parameters, so the chat screen that creates the listener needs no change. Three comments do need care: the overview at the top, the numbered class description, and the one on onConfirm, which should now say when the callback does not run.

Tests should pin down four cases. With a throwing start, the dialog is still showing, no event and no confirmation occur, and the view is clickable once the delay has passed. With a throwing dismiss, and separately with a throwing report, onConfirm runs exactly once. With a throwing callback, the exception reaches the caller and the reset is still posted. A clean tap should keep its order and become clickable only after the 600 ms. The start and the report are reached through Starter and Companion, so a test probably needs a mocking library that can replace those.

@@ -3,12 +3,16 @@
  * launch tag from a shifted literal followed by VipCardState.sequence. It starts VipCardActivity
  * for the ChatVip scene with the chat's two strings, then dismisses the dialog and reports an
  * event. Finally it runs the confirm callback and schedules the view to be re-enabled after 600
- * ms.
+ * ms. If the activity cannot be started, the failure is logged, the dialog stays open, and only
+ * the re-enabling is scheduled. Failures while dismissing or reporting are logged and do not stop
+ * the steps after them. An exception from the confirm callback propagates, but the view is still
+ * re-enabled.
  */
 package app.blockdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import Builders.CharArrayAppender;
@@ -31,10 +35,16 @@
  * 3. 上报事件
  * 4. 执行确认回调
  * 5. 防抖处理（600ms 内禁止重复点击）
+ * 6. 启动失败时保留对话框，并恢复点击以便重试
  */
 public final class VipCardClickListener implements View.OnClickListener {
 
     /**
+     * Log tag for the steps of a tap that fail.
+     */
+    private static final String TAG = "VipCardClickListener";
+
+    /**
      * This view's clickability is restored by ResetVipClickableAfterDelay.
      */
     public final View view;
@@ -52,8 +62,9 @@
     public final Dialog dialog;
     
     /**
-     * Runs after the dialog closes and the event is reported; the constructor takes a NoOpAction
-     * for it.
+     * Runs after the dialog is dismissed and the event is reported, even if one of those two steps
+     * fails. It does not run when the VIP activity cannot be started. The constructor takes a
+     * NoOpAction for it.
      */
     public final kotlin.jvm.functions.Function0 onConfirm;
 
@@ -102,12 +113,15 @@
         // 启动VIP界面
         String concat = builder.append(VipCardState.sequence).toString();
         EventScene eventScene = EventScene.ChatVip;
-        String l = chatId;
-        String l2 = chatName;
-        VipCardActivity.Starter.startWithIntent(context, concat, eventScene, l, l2);
+        if (!openVipCard(concat, eventScene)) {
+            // Nothing opened, so the dialog stays up, no event is reported and onConfirm does not
+            // run. The user can tap again once the view is re-enabled.
+            restoreClickableLater();
+            return;
+        }
         
         // 关闭对话框
-        dialog.dismiss();
+        closeDialog();
         
         boolean isDebug = PaySuccessTracker.isDebug;
         
@@ -131,13 +145,66 @@
         String decoded = new String(chars2);
         
         // 上报事件
-        EventReporter.Companion.report(new AnalyticsTracker(decoded), false, 3);
-        
-        // 执行确认回调
-        onConfirm.invoke();
-        
-        // 防抖：600ms 后恢复点击
-        view2.postDelayed(new ResetVipClickableAfterDelay(view2), 600L);
+        reportOpened(decoded);
+        
+        try {
+            // 执行确认回调
+            onConfirm.invoke();
+        } finally {
+            // An exception from the callback still reaches the caller, but it must not leave the
+            // view disabled.
+            restoreClickableLater();
+        }
+    }
+
+    /**
+     * 启动VIP界面
+     *
+     * Returns false when the start fails. The cause is logged with the scene and the context; the
+     * chat's two strings are kept out of the log.
+     */
+    private boolean openVipCard(String tag, EventScene eventScene) {
+        try {
+            VipCardActivity.Starter.startWithIntent(context, tag, eventScene, chatId, chatName);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the VIP card for scene " + eventScene + " from " + context
+                    + ", keeping the dialog open", e);
+            return false;
+        }
+    }
+
+    /**
+     * 关闭对话框
+     *
+     * The VIP screen is already starting here, so a failure is logged and the tap carries on.
+     */
+    private void closeDialog() {
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "VIP card opened, but the dialog could not be dismissed", e);
+        }
+    }
+
+    /**
+     * 上报事件
+     *
+     * A failed report is logged and does not keep onConfirm from running.
+     */
+    private void reportOpened(String eventName) {
+        try {
+            EventReporter.Companion.report(new AnalyticsTracker(eventName), false, 3);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "VIP card opened, but the event could not be reported", e);
+        }
+    }
+
+    /**
+     * 防抖：600ms 后恢复点击
+     */
+    private void restoreClickableLater() {
+        view.postDelayed(new ResetVipClickableAfterDelay(view), 600L);
     }
 
 }
